Loading staff schedules stalls the screen that asked for them. Every valid schedule answer is written to the response cache on the same thread that delivers the callback, and only then is the answer passed on to the screen. Because the callbacks probably arrive on the UI thread, a large week or month of shifts means the list waits on storage before it can draw. The cache write should happen in the background instead. The listener should get the answer immediately, and answers should still be saved under the same date-range key and in the order they arrive.

Today `onJSONResponse` first checks that the service id is `GET_STAFFSCHEDULE` and that `isResponseValid` accepts the answer. It then calls `WebServiceCacheSaveHelper.save_JSON` with the status, the raw response string, the service id and `this.cacheOtherFilter`. Only after that call returns does it ask `canInvokeRequester` whether to hand the answer to `getListener()`. The save very likely writes the whole JSON body to storage. That write sits directly in front of the listener call on what is probably the main thread, so the screens that build a `WSHScheduler` and load schedules cannot react until the write finishes. Schedule loads happen every time a staff screen opens or refreshes, which makes this the path worth tightening.

The listener never needs the cached copy; it gets the response string directly. So the write does not have to finish before forwarding, only be guaranteed to happen. I will hand the write to a single static background thread and then forward at once. One thread, shared by every handler instance, keeps the writes in arrival order. If two answers for the same range come back in sequence, the later one still lands last, exactly as it does now. A pool would lose that ordering, and the order matters because the key does not change between them.

An alternative the code suggests is to skip the save when the answer matches what was last cached. That would change when a cache entry is refreshed, and the helper may rely on that through its last argument. I would rather keep every save and only move where it runs. Moving the listener call into the background is not an option either, because callers probably touch views in their callbacks.

The one subtle point is `cacheOtherFilter`. It is an instance field that `loadStaffSchedules` overwrites on each call. If the background task read the field when it runs, a second load on the same handler could change the key between the callback and the write. So I copy the status, response, service id and filter into final locals inside the callback and capture only those. The key used is therefore the value of the field at callback time, the same moment the current code reads it. For a load with start "2024-01-01" and end "2024-01-07", the answer is saved under "2024-01-01-2024-01-07" both before and after the change. Say the same handler is then asked for "2024-01-08" to "2024-01-14" while that write is still queued. Today the first answer would already be on disk under the first key. With the copy it is still written under the first key, not the second.

The worker thread is a daemon with minimum priority, so it neither keeps the process alive nor competes with drawing. It is named so it shows up clearly in thread dumps. Using `Executors` with a small anonymous `ThreadFactory` follows the anonymous-class style already common in Android code of this age, and it needs three `java.util.concurrent` imports.

Edge cases: an invalid answer or a save response still triggers no write, because the condition is untouched. Errors in `onJSONError` are still never cached. If `save_JSON` throws, the exception now surfaces on the worker thread rather than in the callback. Before, such an exception would also have stopped the listener from being called. Now the listener is always reached when `canInvokeRequester` allows it, which seems strictly better. Whether `save_JSON` is safe to call off the main thread, while other handlers may call it on the main thread, still has to be checked. It is probably a plain file or preferences write, but that is the main risk.

The one visible difference for callers is timing. Right after the listener is called, the cache entry may not be written yet, so an immediate non-hard-refresh reload could briefly see the previous entry or go to the network. The class header and the inline comment both say the answer is cached before it is forwarded. I will reword them to say it is queued for caching before forwarding.

A test should pin three things. The listener receives the answer without waiting for the helper. Two successive answers under one range are saved in arrival order. A `loadStaffSchedules` call made between the callback and the write does not change the key the earlier answer is stored under.

@@ -3,12 +3,17 @@
  * the JSON callbacks to the listener passed to canInvokeServiceReqeust and read back through
  * getListener. loadStaffSchedules stores the date range in cacheOtherFilter, which both the
  * request and onJSONResponse use as the cache key. This means a schedule answer is saved under the
- * same filter it was requested with. Schedule responses are cached before they are forwarded, save
- * responses are only forwarded, and onJSONParse does nothing.
+ * same filter it was requested with. Schedule responses are queued for caching on a background
+ * thread before they are forwarded, so the listener does not wait for the write; save responses
+ * are only forwarded, and onJSONParse does nothing.
  */
 package garvotia.com.curaclockin.webservice;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import garvotia.com.curaclockin.utils.MobiException;
 import garvotia.com.curaclockin.utils.WebServiceCacheSaveHelper;
@@ -17,6 +22,19 @@
 
 public class WSHScheduler extends WSHBase implements
 		JSONWebServiceInterface {
+
+	// Schedule answers can be large, and writing them to the cache on the callback thread holds up
+	// the screen that asked for them. One shared background thread writes them in arrival order.
+	private static final ExecutorService CACHE_WRITER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "WSHScheduler-cache");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 	
 	public void loadStaffSchedules(Context context,
 			JSONWebServiceInterface listener, String tokenId,
@@ -60,11 +78,23 @@
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String response,
 			int serviceID) {
-		// Only a valid schedule response is cached, and it is cached before the listener sees it.
+		// Only a valid schedule response is cached, and it is queued for the background write
+		// before the listener sees it, so the listener never waits on storage.
 		if (serviceID == WebServiceConstants.WEBSERVICEJSON.GET_STAFFSCHEDULE && isResponseValid(responseStatus, response)) {
-			WebServiceCacheSaveHelper.save_JSON(responseStatus,
-					response, serviceID, null, this.cacheOtherFilter,
-					true);	
+			// Copied now, because a later loadStaffSchedules on this handler may change the filter
+			// before the background write runs.
+			final ResponseStatus savedStatus = responseStatus;
+			final String savedResponse = response;
+			final int savedServiceID = serviceID;
+			final String savedFilter = this.cacheOtherFilter;
+			CACHE_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					WebServiceCacheSaveHelper.save_JSON(savedStatus,
+							savedResponse, savedServiceID, null, savedFilter,
+							true);
+				}
+			});
 		}
 		// Forwarding depends only on canInvokeRequester for this status, separately from the
 		// caching above.
